Asking a Goods for its readable dump produces nothing at all: the display method accepts a builder and a nesting level and leaves the builder untouched. Anyone inspecting a decoded product therefore cannot tell an empty record from a full one. Make display write out the whole product in tag order, indented by the given level, including its orders one by one. Absent text must be distinguishable from empty text, and a multi-line description must not break the layout. What is read from and written to the wire must stay exactly as it is.

The display method of Goods is an override with an empty body. It takes a StringBuilder and a level, so its contract is clearly to render the record as text at some nesting depth, yet whatever the record holds, the builder comes back as it went in. An override that does nothing is worse than a missing one, because a caller gets no hint that the output is incomplete. I want the method to do the job its signature already promises.

This matters because a Goods is seldom looked at alone. VideoDetail reads one as a nested struct at its tag 4, and VideoRoomDetail carries one in a public field. When somebody wonders why a product looks wrong in either of those, the natural first step is to dump it. Whether those two classes pass display down to their goods still has to be checked, but with an empty body here it makes no difference what they do.

Take a Goods from the default constructor and call display with level 0 on an empty builder. Under the present lines the builder stays empty. Under the new ones it holds ten lines, starting with id: 0 and name: "", with orderInfos: null in fifth place and tgUpName: "" at the end. That null is accurate: the constructor leaves orderInfos null while setting the strings to empty text.

The second example is a Goods whose id is 7 and whose description is the word red, a line break, and the word large, displayed at level 1. Today nothing is appended. Afterwards the id line is four spaces followed by id: 7, and the description occupies a single line, with the break shown as a backslash and the letter n between the two words. Printed raw, the second word would land at column zero and look like a stray field of some outer record.

That is why strings are quoted and escaped rather than simply appended. Quotes separate an empty string from a null one, a difference that counts in this class because writeTo sends an empty tgUpName but leaves out a null one. Once quotes delimit the value, a quote inside it needs escaping, and then so does the backslash, or the result becomes ambiguous. Line feed, carriage return and tab get the same treatment because they disturb the layout. All other characters, Chinese text included, go through unchanged, since readable text is the whole point.

The orders deserve more care than the scalar fields. I print the number of elements on the orderInfos line and then one indexed entry per order, a level deeper, with the order's own rendering a level below that. An empty array therefore shows as orderInfos: 0 and a missing one as orderInfos: null. A null slot inside the array prints null next to its index instead of failing, because the public constructor stores whatever array it is handed and a debugging aid should not throw on odd data.

For the contents of each order I hand over to display on OrderInfo rather than reaching into its fields. That keeps each struct responsible for its own text, and the level argument exists for exactly this kind of nesting. OrderInfo is presumably a struct of the same family with the same method, which the build will confirm. Its display may well be as empty as this one is now; in that case the dump still gives the count and the indexes, and fills out by itself once OrderInfo learns to describe itself.

Since I cannot assume how another struct ends its text, I check after each order whether the builder already ends in a line feed and add one if it does not. The check is safe without testing for an empty builder, because the index line and its line feed have just been appended, so there is always a last character. Without it, an order that stops mid-line would have the next index or the createTime line glued onto it.

One alternative is to walk the fields by reflection. It would save a few lines, but the declaration order is not something reflection guarantees, it would have to skip the static cache array, and it would still need a special case for the orders. The class already spells out every tag by hand in readFrom and writeTo, so an explicit list in the same order suits it better. Another alternative is a displayer helper from the wup library, if one is there, but nothing in this class uses such a thing, and a handful of private methods on top of StringBuilder avoids leaning on it.

The explicit list has a price: a field added later has to be added in one more place. I therefore extend the comment that pairs the tags of readFrom with those of writeTo so that it mentions display as well, and do the same in the header comment about ordering. The constructor's remark about the null array also gains a word on how it shows up in the dump. The indentation unit becomes a private constant next to the cache array, and a level of zero or below simply gives no indentation.

The wire side is not involved. The new code only reads fields and appends to the builder it is given; the readFrom calls around the amended comment keep their tags, and no instance field is introduced. The one thing callers can notice is that display now appends text where it appended none. If the base class builds its toString from display, as is probably the case, that string stops being empty too, which is the intended effect, though any code that logs a Goods will produce longer output.

A test should pin the full text of a default Goods at level 0, since that covers the order, the quoting and the null array in one assertion. A second should use level 1 with a description containing a line feed, a quote and a backslash, and check that it stays on one indented line. A third should pass an array holding one order and one null, checking the count of 2, both indexes, and that createTime starts on its own line. I would also check that text already in the builder survives, because display appends and must never reset.

@@ -1,7 +1,7 @@
 /*
  * Product record stored under tags 0 to 9: an int id, six strings, an OrderInfo array at tag 4,
  * and int status and type values. Unlike the other structs in this package, its fields are
- * declared in tag order. readFrom and writeTo follow that same order.
+ * declared in tag order. readFrom, writeTo and display follow that same order.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -20,6 +20,8 @@
      * for tag 4, and the result is cast to OrderInfo[].
      */
     static OrderInfo[] cache_orderInfos = new OrderInfo[1];
+    /** Indentation that display puts in front of a line for each level. */
+    private static final String DISPLAY_INDENT = "    ";
     public int id;
     public String name;
     public String img;
@@ -42,7 +44,7 @@
         this.img = "";
         this.description = "";
         // orderInfos starts as null, so a default Goods omits tag 4 but still writes the other
-        // nine tags.
+        // nine tags, and display shows it as null.
         this.orderInfos = null;
         this.createTime = "";
         this.creator = "";
@@ -51,8 +53,22 @@
         this.tgUpName = "";
     }
 
+    /**
+     * Appends the fields in tag order, one "name: value" line each, indented by level. Strings are
+     * quoted so that an empty one differs from null; each order follows under its index.
+     */
     @Override
     public void display(StringBuilder stringBuilder, int level) {
+        displayInt(stringBuilder, level, "id", this.id);
+        displayString(stringBuilder, level, "name", this.name);
+        displayString(stringBuilder, level, "img", this.img);
+        displayString(stringBuilder, level, "description", this.description);
+        displayOrderInfos(stringBuilder, level);
+        displayString(stringBuilder, level, "createTime", this.createTime);
+        displayString(stringBuilder, level, "creator", this.creator);
+        displayInt(stringBuilder, level, "status", this.status);
+        displayInt(stringBuilder, level, "type", this.type);
+        displayString(stringBuilder, level, "tgUpName", this.tgUpName);
     }
 
     @Override
@@ -63,7 +79,7 @@
         this.img = jceInputStream.readString(2, false);
         this.description = jceInputStream.readString(3, false);
         // orderInfos at tag 4 is the only array field; every tag here pairs with the same number
-        // in writeTo.
+        // in writeTo, and display lists the fields in the same order.
         this.orderInfos = (OrderInfo[]) jceInputStream.readArray(cache_orderInfos, 4, false);
         this.createTime = jceInputStream.readString(5, false);
         this.creator = jceInputStream.readString(6, false);
@@ -121,4 +137,54 @@
         this.type = type;
         this.tgUpName = tgUpName;
     }
+
+    private void displayOrderInfos(StringBuilder stringBuilder, int level) {
+        if (this.orderInfos == null) {
+            displayString(stringBuilder, level, "orderInfos", null);
+            return;
+        }
+        displayInt(stringBuilder, level, "orderInfos", this.orderInfos.length);
+        for (int i = 0; i < this.orderInfos.length; i++) {
+            displayLabel(stringBuilder, level + 1, "[" + i + "]");
+            if (this.orderInfos[i] == null) {
+                stringBuilder.append(" null\n");
+                continue;
+            }
+            stringBuilder.append('\n');
+            this.orderInfos[i].display(stringBuilder, level + 2);
+            // Keeps the next line separate even if the order's text does not end its last one.
+            if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
+        }
+    }
+
+    private static void displayLabel(StringBuilder stringBuilder, int level, String label) {
+        for (int i = 0; i < level; i++) {
+            stringBuilder.append(DISPLAY_INDENT);
+        }
+        stringBuilder.append(label).append(':');
+    }
+
+    private static void displayInt(StringBuilder stringBuilder, int level, String label, int value) {
+        displayLabel(stringBuilder, level, label);
+        stringBuilder.append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Escapes quotes, backslashes, line breaks and tabs, so that every value stays on one line.
+     */
+    private static void displayString(StringBuilder stringBuilder, int level, String label, String value) {
+        displayLabel(stringBuilder, level, label);
+        if (value == null) {
+            stringBuilder.append(" null\n");
+            return;
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        stringBuilder.append(" \"").append(escaped).append("\"\n");
+    }
 }
